Setting selection corners for structure export gives no feedback. When the server syncs a new corner, the outline moves, but the player is never told which corner changed, where it now sits, or how large the selected region is. That makes it easy to export the wrong area or a region far bigger than intended. When a sync reports a change, the player should get a short action bar message. It should name the corner that was set or cleared and give its coordinates. Once both corners exist, it should also show the selection's dimensions and block count. Syncs that change nothing should stay silent.

Today `handleSyncSelection` does one thing. On the client thread it turns the packet's `hasPos1`/`hasPos2` flags and coordinates into `BlockPos` values, or null, and hands them to `SelectionRenderer.setPos1` and `setPos2`. The only feedback is the rendered outline. If one corner is off-screen, or the player is unsure which corner they just placed, nothing tells them. The size of the region only appears once they open the export screen. `openStructureExportScreen` already gets `sizeX`, `sizeY` and `sizeZ` from the server, but a plain corner sync carries only positions.

I want a brief message in the action bar, not in chat. Corners are often set many times while adjusting, and chat would fill up quickly. `displayClientMessage(component, true)` on the local player shows the text above the hotbar and replaces it on the next call, which suits rapid repeated updates.

A sync packet always carries both corners, so a new `pos2` usually arrives together with an unchanged `pos1`. If I announce everything in every packet, each click reports both positions. The server probably also re-sends the selection at other times, such as on login or after an export, and those would produce spurious messages. So I keep the last synced corners in two static fields, `lastPos1` and `lastPos2`, in this class. I compare against them with `Objects.equals`, which handles the null cases. Only corners that actually differ are mentioned, and a packet that changes nothing shows no message.

I keep this state here rather than asking `SelectionRenderer` for its current corners. I only know its setters, and this class is where the server's view of the selection enters the client. The new corners are still computed the same way, and the renderer still gets `setPos1` then `setPos2` with the same values as before, so the outline behaves exactly as it does now. The new helper `announceSelectionChange` runs afterwards inside the same `execute` lambda.

`openStructureExportScreen` also pushes corners into the renderer, through `setSelection`. If it left the tracked fields alone, a later sync carrying those same corners would be treated as a change and announced again. So it updates `lastPos1`/`lastPos2` to the positions it just applied. The corners are built once into locals, and both the renderer and the fields use them. The screen still receives the raw packet values as before.

The message is assembled in pieces. A changed corner contributes "Position 1 set to (x, y, z)" or "Position 1 cleared", and likewise for position 2. The two parts are joined with a comma when both changed. When both corners exist afterwards, " | Size: AxBxC (N blocks)" is appended. Each dimension is `Math.abs` of the coordinate difference plus one, because both corners are inclusive. The volume is computed as a long, since a selection spanning a large area in all three axes can exceed int range. When both corners end up null, the message is simply "Selection cleared". This can only happen as a change if something was set before, because two nulls compared with two nulls are equal.

Take an example. The tracked state is pos1 = (0, 64, 0) and pos2 = null, and a packet arrives with pos1 at (0, 64, 0) and pos2 at (9, 70, 4). Today the renderer gets both corners and nothing else happens. With the new lines only pos2 differs. The player sees "Position 2 set to (9, 70, 4) | Size: 10x7x5 (350 blocks)". The 10 comes from |9−0|+1, the 7 from |70−64|+1 and the 5 from |4−0|+1. If the same packet arrives again, both comparisons are equal and no message appears. If a packet then arrives with neither flag set, the renderer gets null twice and the player sees "Selection cleared".

There are some edge cases. The player may be null if a sync arrives while the client is not in a world, so the helper updates the tracked fields first and then returns without messaging. The fields are never reset on disconnect. After rejoining, a first sync that happens to match the old corners stays quiet, which is harmless because the renderer is still updated unconditionally. At game start both fields are null, so an initial sync with no selection produces nothing. One consideration is that the tracked state also changes when no player exists, so later comparisons stay consistent.

I considered putting a formatting helper next to the announcement code. I place `formatPos` at the end of the class instead, as a small private utility, so the handlers stay together. New imports are needed for `Component`, `LocalPlayer` and `java.util.Objects`. All are from the standard library or from Minecraft, whose classes this file already uses.

A test should check a few things. An unchanged sync sends no message. A single changed corner names only that corner. The size text matches the inclusive arithmetic, including reversed corners where pos2 is smaller than pos1 on some axis. Opening the export screen followed by a matching sync stays silent.

@@ -6,13 +6,23 @@
 import belvarel.voidskyblock.network.SyncSelectionPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+
+import java.util.Objects;
 
 /**
  * Handles client-side packet processing and screen opening.
  * This class is loaded on the client and handles GUI opening from server packets.
  */
 public class ClientPacketHandler {
+
+    /**
+     * Last selection corners received from the server, used to report only actual changes.
+     */
+    private static BlockPos lastPos1 = null;
+    private static BlockPos lastPos2 = null;
 
     /**
      * Open the island overview screen with the provided data.
@@ -37,11 +47,13 @@
      */
     public static void openStructureExportScreen(OpenStructureExportScreenPacket packet) {
         Minecraft.getInstance().execute(() -> {
+            BlockPos pos1 = new BlockPos(packet.pos1X(), packet.pos1Y(), packet.pos1Z());
+            BlockPos pos2 = new BlockPos(packet.pos2X(), packet.pos2Y(), packet.pos2Z());
+
             // Set client-side selection for visualization
-            SelectionRenderer.setSelection(
-                    new BlockPos(packet.pos1X(), packet.pos1Y(), packet.pos1Z()),
-                    new BlockPos(packet.pos2X(), packet.pos2Y(), packet.pos2Z())
-            );
+            SelectionRenderer.setSelection(pos1, pos2);
+            lastPos1 = pos1;
+            lastPos2 = pos2;
 
             // Open screen
             Minecraft.getInstance().setScreen(new StructureExportScreen(
@@ -57,22 +69,63 @@
      */
     public static void handleSyncSelection(SyncSelectionPacket packet) {
         Minecraft.getInstance().execute(() -> {
-            if (packet.hasPos1()) {
-                SelectionRenderer.setPos1(new BlockPos(
-                        packet.pos1X(), packet.pos1Y(), packet.pos1Z()
-                ));
-            } else {
-                SelectionRenderer.setPos1(null);
+            BlockPos pos1 = packet.hasPos1()
+                    ? new BlockPos(packet.pos1X(), packet.pos1Y(), packet.pos1Z())
+                    : null;
+            BlockPos pos2 = packet.hasPos2()
+                    ? new BlockPos(packet.pos2X(), packet.pos2Y(), packet.pos2Z())
+                    : null;
+
+            SelectionRenderer.setPos1(pos1);
+            SelectionRenderer.setPos2(pos2);
+
+            announceSelectionChange(pos1, pos2);
+        });
+    }
+
+    /**
+     * Show a short action bar message when the selection corners change,
+     * including the selection size once both corners are set.
+     */
+    private static void announceSelectionChange(BlockPos pos1, BlockPos pos2) {
+        boolean pos1Changed = !Objects.equals(pos1, lastPos1);
+        boolean pos2Changed = !Objects.equals(pos2, lastPos2);
+        lastPos1 = pos1;
+        lastPos2 = pos2;
+
+        if (!pos1Changed && !pos2Changed) {
+            return;
+        }
+
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (pos1 == null && pos2 == null) {
+            message.append("Selection cleared");
+        } else {
+            if (pos1Changed) {
+                message.append(pos1 != null ? "Position 1 set to " + formatPos(pos1) : "Position 1 cleared");
             }
+            if (pos2Changed) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(pos2 != null ? "Position 2 set to " + formatPos(pos2) : "Position 2 cleared");
+            }
+            if (pos1 != null && pos2 != null) {
+                int sizeX = Math.abs(pos2.getX() - pos1.getX()) + 1;
+                int sizeY = Math.abs(pos2.getY() - pos1.getY()) + 1;
+                int sizeZ = Math.abs(pos2.getZ() - pos1.getZ()) + 1;
+                long volume = (long) sizeX * sizeY * sizeZ;
+                message.append(" | Size: ").append(sizeX).append("x").append(sizeY).append("x").append(sizeZ)
+                        .append(" (").append(volume).append(" blocks)");
+            }
+        }
 
-            if (packet.hasPos2()) {
-                SelectionRenderer.setPos2(new BlockPos(
-                        packet.pos2X(), packet.pos2Y(), packet.pos2Z()
-                ));
-            } else {
-                SelectionRenderer.setPos2(null);
-            }
-        });
+        player.displayClientMessage(Component.literal(message.toString()), true);
     }
 
     /**
@@ -88,4 +141,8 @@
             }
         });
     }
+
+    private static String formatPos(BlockPos pos) {
+        return "(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
+    }
 }
